The photo choice sheet can show leftover state when one instance is kept and shown more than once. The warning block is decided only while the dialog is being built, so a preference flag or user config that changes afterwards is ignored until a new dialog is created. Switching the video option off also hides the row but leaves its divider on screen. Whenever the sheet comes up, the warning should reflect the current flag and config, and hiding the video option should remove the divider with the row. Nothing else about the choices should change.

The sheet has two optional parts, the warning block and the video row with its divider, and both can be wrong once the same instance is used again. The warning condition sits at the end of initViews, right after the findViewById calls, so it is evaluated as part of setting up the views. The class comment says the same: initViews shows the block when the stored flag is true or userDataConfig reports needWarning. Nothing in that arrangement ties the answer to the moment the user sees the sheet.

That matters because the dialog is not always thrown away. PublishDynamicActivity and PersonalDetailsEditorActivity both keep it in a field, so they probably show one instance several times, whereas CreateDateActivity uses a local variable. The condition also accepts a null userDataConfig and falls back to the flag alone, which suggests the config can arrive late. A dialog built before that point carries an outdated decision for as long as it lives.

Take a false flag and a null userDataConfig at construction. The condition is false, so the warning is not called for. If a config whose needWarning() returns true is then set and the same dialog is shown, today the condition is not asked again and the sheet still comes up without the warning. With the check in onStart, that showing evaluates false || (true && true) and the block appears. The reverse case works as well: a flag that was true when the dialog was built and is false by the next showing, with no config asking for a warning, no longer keeps the warning up.

The video fault is plainer. showVideoOption makes both videoView and videoLayout VISIBLE, but hideVideoOption sets only videoLayout to GONE, and its own comment admits that videoView keeps whatever visibility it had. Calling show and then hide therefore ends with videoView VISIBLE and videoLayout GONE, a divider with no row to separate. Under the new code the same two calls leave both GONE. PublishDynamicActivity calls both methods on its one dialog, so the sequence is a realistic one.

For the warning I want a hook that runs on every appearance, and Dialog.onStart is that hook: the platform calls it from show() before the window is displayed, including the first time. That lets me move the check out of initViews entirely instead of running it twice, while initViews keeps the view lookups. A public refresh method would also work, but every activity would have to remember to call it, and forgetting would bring the same stale state back. The condition itself stays as it is, with the flag first and the config consulted only when it is non-null.

For the video part, adding the missing line to hideVideoOption would be enough to cure the symptom. I prefer a small private method that takes the visibility and applies it to both views, used by show and hide alike, because the fault is precisely that the two methods disagreed about which views belong together. The click handler is still attached in showVideoOption, and I see no need to detach it on hide, since a row that is GONE cannot be tapped.

There are limits to note. Calling show() on a dialog that is already showing does not run onStart, so a config that changes while the sheet is open takes effect at the next showing; I think that is better than a block popping in under the user's finger. A caller that hides the option without ever showing it now also sends the divider to GONE, which is the intended meaning. Callers that touch neither video method keep the visibility the layout gives. The class comment has to change too, because it names initViews as the place where the warning is decided.

A test should build one dialog with the flag false and no config, show it, dismiss it, set a config that needs the warning, show it again and expect the warning view to be VISIBLE, then go back the other way and expect it not to be. A second test should call showVideoOption followed by hideVideoOption and expect both the divider and the row to be GONE, then call showVideoOption once more and expect both to be VISIBLE with the row still answering a tap.

@@ -1,9 +1,10 @@
 /*
  * Presents a sheet of avatar source choices: photograph, album and an optional video row. Each
  * tapped row reports a fixed choice string through OnPhotoChoiceListener and closes the dialog.
- * The video row gets its click handler only when showVideoOption is called. initViews shows a
- * warning block when a stored preference flag is true or MyApplication.userDataConfig reports
- * needWarning.
+ * The video row gets its click handler only when showVideoOption is called, and the row and its
+ * divider are always shown and hidden together. Each time the dialog comes on screen, onStart
+ * shows a warning block when a stored preference flag is true or MyApplication.userDataConfig
+ * reports needWarning.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -81,6 +82,16 @@
 		videoView = findViewById(R.id.personaldetail_editor_headdialog_video_vw);
 		videoLayout = (RelativeLayout) findViewById(R.id.personaldetail_editor_headdialog_video_rl);
 		warningLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_headdialog_warning_ll);
+	}
+	
+	/**
+	 * Runs on every showing, not just the first. Callers may keep one dialog and show it again, and
+	 * the flag or the config can change in between, so the warning is decided here and not while
+	 * the views are being looked up.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// The preference flag is checked first. userDataConfig is consulted only when it is
 		// non-null, so a missing config simply leaves the decision to the flag.
 		if(PrefsHelper.getBoolean2(StringCrypt.decrypt(""))||(MyApplication.userDataConfig != null && MyApplication.userDataConfig.needWarning()))
@@ -109,8 +120,7 @@
 	 */
 	public void showVideoOption()
 	{
-		videoView.setVisibility(View.VISIBLE);
-		videoLayout.setVisibility(View.VISIBLE);
+		setVideoVisibility(View.VISIBLE);
 		videoLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,9 +131,19 @@
 		});
 	}
 	
+	/**
+	 * This hides the video row together with its divider view. The option can be brought back with
+	 * showVideoOption.
+	 */
 	public void hideVideoOption()
 	{
-		// Only videoLayout is hidden, and videoView keeps whatever visibility it had.
-		videoLayout.setVisibility(View.GONE);
+		setVideoVisibility(View.GONE);
+	}
+	
+	// The divider only makes sense next to the row, so the two always change together.
+	private void setVideoVisibility(int visibility)
+	{
+		videoView.setVisibility(visibility);
+		videoLayout.setVisibility(visibility);
 	}
 }
